Header rows in the book detail list carry nothing but their type. A CONTENT_LABEL or BORROW_LABEL row is built from the flag alone, so a section header cannot show any text of its own. For example, it cannot show how many borrow records follow it.

I want a header row to optionally hold a title that can be given when the row is created or filled in later, once its section's rows are known, and that can be read back. Detail rows should refuse a title, since they have no header to put it on. Rows without a title must behave exactly as today.

The row type today is a plain int stored in typeFlag and returned from getItemType. There are four kinds: CONTENT_LABEL (3), CONTENT_DETAIL (4), BORROW_LABEL (2) and BORROW_DETAIL (5). The two detail kinds have payloads, a ContentDetail with label and content or a BorrowDetail with a library message. The two label kinds are built with the single-argument constructor, whose comment says that only the flag is set and both payloads stay null. A header row therefore has no data at all. Whatever it shows comes entirely from its layout.

That is the gap. The fragment adds a CONTENT_LABEL row, then the content rows, then a BORROW_LABEL row, then one BORROW_DETAIL row per library message. The header is added before its detail rows, so at the moment it is created the code does not yet know how many rows its section holds. Any header text that depends on the section, such as a count of borrow records, has nowhere to live in the row model. I want the title to be settable at construction and also afterwards.

I considered reusing ContentDetail for headers by passing a ContentDetail with only a label. That would blur the one thing the class guarantees, which is that the payload matches the kind. Code reading getContentDetail on a label row would suddenly get a non-null object. The adapter switches on the item type and only reads getContentDetail in the CONTENT_DETAIL branch, so it would be harmless there. But it makes the model harder to reason about, and it gives BORROW_LABEL no natural home at all. A separate nullable title field on the row itself fits better: it belongs to the row kind, not to either payload.

So the row gets a private String title, null by default. There is a new two-argument constructor taking the flag and the title, with a getter, a setter and a small check for whether a non-empty title is present. There is also a public isLabel that answers whether the row is one of the two header kinds. The test behind isLabel is a private static helper, so the constructor can use it before typeFlag is assigned. It compares against CONTENT_LABEL and BORROW_LABEL by name rather than relying on the numeric values, so the constants can keep whatever values they have.

A title on a detail row is a mistake, not an option, so I reject it. The new constructor throws IllegalArgumentException when the flag is not a label kind, because the bad value is the argument. The setter throws IllegalStateException on a detail row, because there the bad thing is the row it is called on. Both messages include the offending type so the failure is easy to place. A null title is allowed in both places and reads the same as no title. The check for a title treats the empty string the same way, by testing length rather than comparing against a literal.

Overloading is the one compatibility point I have to think through. The class already has BookContentDetail(int, ContentDetail) and BookContentDetail(int, BorrowDetail). Adding BookContentDetail(int, String) is safe for every existing call. The fragment always passes a typed ContentDetail or BorrowDetail variable, so resolution is unchanged. A call passing a bare null as the second argument was already ambiguous between the two payload types and never compiled, so a third candidate breaks nothing.

Nothing changes for existing rows. new BookContentDetail(CONTENT_LABEL) still sets only the flag, getItemType still returns 3, both payload getters still return null, and the title is null, so the title check is false. The detail constructors are untouched, so new BookContentDetail(BORROW_DETAIL, borrowDetail) still yields type 5 and the same BorrowDetail. The adapter's branches keep reading exactly what they read today.

Two examples show the difference. new BookContentDetail(BORROW_LABEL, "x") does not compile now, because there is no constructor taking a String. With the change it gives a row whose getItemType is 2, getTitle is "x", the title check is true, isLabel is true, and both payloads are null. new BookContentDetail(CONTENT_DETAIL, "x") also fails to compile today. Afterwards it compiles but throws IllegalArgumentException naming type 4, which is the intended guard against putting a header title on a data row. Calling setTitle on a BORROW_DETAIL row throws IllegalStateException naming type 5. Calling it on the CONTENT_LABEL row built from the flag alone sets the title, so the fragment can create the header first and title it once the section is filled.

The comments have to follow. The class comment says the row holds either a label/content pair or a borrow message. I extend it to say that label rows may carry an optional title instead. The comment above the constants gains a sentence saying the two label kinds are the section headers and the only kinds that accept a title. The single-argument constructor's comment says both payloads stay null, which is still true, but I add that the title stays null too so it does not read as complete when it is not.

Binding the title in a header view is a separate step. The adapter's label branches probably need a text view in the header layouts, and I leave that to a follow-up. This change only makes the data available. Nothing here touches stored data or any protocol; the row is a transient view model.

Tests should pin down a few things. The single-flag constructor leaves the title null and the title check false. The two-argument constructor accepts both label kinds and stores the title unchanged, including null. It throws for 4 and 5 and for an unknown flag such as 0. setTitle works on label rows and throws on detail rows. isLabel is true for 2 and 3 and false for 4 and 5. An empty string title counts as no title. The existing payload constructors should keep returning their payloads with a null title.

@@ -1,7 +1,8 @@
 /*
  * A multi-type list row holding either a label and content pair or a borrow message, chosen by the
- * constructor used. getItemType is overridden to return typeFlag, so the row type is fixed at
- * construction and the payload not given stays null.
+ * constructor used. Label rows may instead carry an optional title text for their section header.
+ * getItemType is overridden to return typeFlag, so the row type is fixed at construction and the
+ * payload not given stays null.
  */
 package com.peldenix.tool.node;
 
@@ -10,6 +11,7 @@
 public class BookContentDetail extends MultiItem {
     /**
      * Values 2 to 5 are distinct, so a single int tells the four row kinds apart.
+     * CONTENT_LABEL and BORROW_LABEL are section headers and the only kinds that accept a title.
      */
     public static final int CONTENT_LABEL = 3;
     public static final int CONTENT_DETAIL = 4;
@@ -18,12 +20,25 @@
     private ContentDetail mContentDetail;
     private BorrowDetail mBorrowDetail;
     private int typeFlag;
+    private String mTitle;
 
     /**
-     * Only the flag is set; both payloads stay null.
+     * Only the flag is set; both payloads and the title stay null.
      */
     public BookContentDetail(int typeFlag) {
         this.typeFlag = typeFlag;
+    }
+
+    /**
+     * Creates a section header row with a title. Only CONTENT_LABEL and BORROW_LABEL take a title;
+     * any other flag is rejected. The title may be null, which reads the same as no title.
+     */
+    public BookContentDetail(int typeFlag, String title) {
+        if (!isLabelFlag(typeFlag)) {
+            throw new IllegalArgumentException("title is only supported on label rows, got type " + typeFlag);
+        }
+        this.typeFlag = typeFlag;
+        this.mTitle = title;
     }
 
     public BookContentDetail(int typeFlag, ContentDetail mContentDetail) {
@@ -44,6 +59,28 @@
         return mContentDetail;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * True when the row is a label row with a non-empty title.
+     */
+    public boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
+    /**
+     * Replaces the title of a label row, for example once the rows of its section are known.
+     * Throws IllegalStateException on detail rows, which have no header to title.
+     */
+    public void setTitle(String title) {
+        if (!isLabel()) {
+            throw new IllegalStateException("title is only supported on label rows, got type " + typeFlag);
+        }
+        this.mTitle = title;
+    }
+
     @Override
     public int getItemType() {
         return typeFlag;
@@ -51,6 +88,17 @@
 
     public int getTypeFlag() {
         return typeFlag;
+    }
+
+    /**
+     * True for CONTENT_LABEL and BORROW_LABEL rows, which are section headers.
+     */
+    public boolean isLabel() {
+        return isLabelFlag(typeFlag);
+    }
+
+    private static boolean isLabelFlag(int typeFlag) {
+        return typeFlag == CONTENT_LABEL || typeFlag == BORROW_LABEL;
     }
 
     /**
